The string reader keeps a two-byte (wide) string's remaining count in characters, but it copies whatever bytes are left in a chunk. When a chunk ends after an odd number of bytes of wide text, the count and the buffer position drift apart. The next chunk then either overruns the buffer or quietly writes a byte into the wrong half of a character, which yields a shifted, garbled string. That boundary should be rejected as a corrupted file, from a full table read and from a single positioned read alike. The same chunk-switching code is also repeated five times, and it should exist once.

The reader treats a sequence of byte chunks as one stream and keeps a cursor of index, currentBytes and offset. Whenever a string runs past the end of the current chunk, readNext increments index, checks it against chunks.size(), loads the next chunk and resets offset. The same seven lines appear five times: at the top of readNext between strings, twice in the character loop, and once each in the format-run and extended-block loops. They differ only in where reading resumes. Character continuations start at offset 1 because the first byte is a fresh width flag. Everything else starts at 0.

The real defect is in the wide branch of the character loop. nremaining counts characters and currentIndex counts bytes in cstBytes. When the chunk cannot hold the rest of the string, the code copies all ncanread bytes, adds ncanread to currentIndex, and subtracts only ncanread / 2 from nremaining. For an even ncanread these agree. The old comment gives the example: 10 characters left and 6 bytes readable leave 7 characters, and currentIndex moves by 6. For an odd ncanread, the integer division drops the half character while the byte copy keeps it, so the two counters go out of step.

Take a wide string of 3 characters where the current chunk has 5 bytes left. cstBytes has 6 bytes. The loop copies 5 bytes to positions 0 to 4, nremaining becomes 3 - 2 = 1, and currentIndex becomes 5. If the next chunk's flag says wide, the loop copies nremaining * 2 = 2 bytes to position 5. That reaches position 6 of a 6-byte array, and System.arraycopy throws an index exception. If the flag says one-byte, the compressed branch writes one byte to cstBytes[5], which is the high byte of the third character. The low byte of that character is whatever was at position 4, so the string decodes to a wrong character and nothing signals a problem. The first outcome is only an accident of the array length, and the second is silent corruption.

In a well-formed table a two-byte character never straddles a chunk boundary. A chunk ending on an odd byte inside wide text therefore means the data is broken. Carrying a half character into the next chunk would mean guessing how that byte combines with a chunk whose own flag may say one-byte, and I don't want to invent a rule for data that cannot occur legitimately. The honest answer is the one the reader already gives for a bad extended-block length: throw FormatException with code 0x12 and "Corrupted file.".

I also want the counting itself to stop being split across two branches, each with its own complete and partial case. I count what is copied in whole characters. The compressed branch takes Math.min(ncanread, nremaining). The wide branch takes Math.min(ncanread / 2, nremaining) characters, which is twice as many bytes. After either branch, one shared tail subtracts the count from nremaining and moves currentIndex by twice the count. Both counters then change by the same number of characters, so they cannot drift.

The odd-byte check then becomes simple. If characters remain after the copy, the chunk should be used up, meaning offset equals currentBytes.length. In the compressed branch this is always true, because a short copy takes exactly ncanread bytes. In the wide branch it fails only when ncanread was odd, because one byte is left behind. So I compare offset to the chunk length before switching chunks and throw if they differ. Putting the check in the shared tail rather than only in the wide branch does no harm and keeps the switching logic in one place.

For chunk switching I introduce one private method, nextChunk. It increments index, sets offset to 0, returns false if index is now at or past chunks.size(), and otherwise loads the chunk into currentBytes and returns true. This matches the order of the block at the top of readNext, which also resets offset before the size check. That block becomes a single condition: if offset has reached the end of the chunk and nextChunk fails, return null.

The run loop and the extended-block loop only want offset 0, so each of their switching blocks becomes a call plus the same return null. The character loop calls nextChunk and then sets offset to 1 after reading the new compression flag from byte 0, exactly as it does now. The method stays private. seekAndRead, readAll and the package-visible index and offset fields keep their meaning.

I consider a larger restructuring: pulling the run and extended-block loops into one generic "copy N bytes across chunks" routine. That would remove more duplication, but it is not needed to fix the width accounting. Most of the risk lies in the return-type choice between BinaryRecord, TextPiece and FormulaToken2, and I'd rather leave it untouched. The loops keep their shape and only their chunk switch changes.

Return values and cursor positions stay the same for every even split and every string that fits in one chunk. In the 10-character case, 6 bytes readable now gives ntocopy = 3, six bytes copied, nremaining = 7 and currentIndex advanced by 6, identical to today. For a string that fits, Math.min picks nremaining in both branches, the whole string is copied, and the switching block is skipped, as the first branch of each old if did.

Running out of chunks still returns null in every place that returned null before. The only difference is that a failed switch now also leaves offset at 0, where the character and tail loops used to leave it unchanged. No caller reads the cursor after a null, since readAll stops at the first null.

The one change a caller can notice is the new exception for an odd split. Through readAll this probably looks the same as before whenever the old code hit the array overrun, because readAll appears to wrap every exception into the same FormatException. The difference is that the silent case now fails too. Through seekAndRead, which is used to position and read single strings for cached and current values elsewhere in the program, the exception now reaches that caller directly. Before, it got either a raw index exception or a garbled string. I note this on seekAndRead's doc comment and in the class summary, so neither keeps describing only the null-on-exhaustion outcome.

A test should build two chunks around one wide string. In the first, the string's header and 5 bytes of a 3-character string are followed by the end of the chunk. The test should then check two things. With a wide flag in the second chunk, both seekAndRead and readAll throw FormatException. With a one-byte flag in the second chunk, they throw as well rather than returning a string.

A companion case should split a wide string on an even boundary: a 10-character string with 6 bytes in the first chunk and the flag byte plus 14 bytes in the second. It should decode to the original text and leave offset at 15. A compressed string split across chunks should still decode with zero high bytes. A chunk that ends exactly between strings should still make the next readNext start at offset 0 of the following chunk, with no flag byte skipped.

@@ -5,7 +5,9 @@
  * many times, storing each result in the owner's sharedStrings table. seekAndRead instead places
  * the cursor and reads a single string. readNext parses one header, copies the characters, then
  * any format runs and extended block, and moves into the next chunk whenever the current one ends.
- * Running out of chunks in the middle of a string returns null, which stops readAll.
+ * Running out of chunks in the middle of a string returns null, which stops readAll. A chunk that
+ * ends halfway through a two-byte character is rejected with a FormatException instead of being
+ * decoded into shifted characters.
  */
 package app.layout;
 
@@ -44,7 +46,8 @@
 
     /**
      * Places the cursor at the given chunk and offset and reads one string; the bytes passed must
-     * belong to chunkIndex, because later chunk switches count on from that index.
+     * belong to chunkIndex, because later chunk switches count on from that index. A chunk
+     * boundary inside a two-byte character throws FormatException from here as well.
      */
     FormulaToken2 seekAndRead(int chunkIndex, byte[] chunk,
                                    int segIndex)
@@ -87,20 +90,31 @@
     }
 
 
+    /**
+     * Moves the cursor to byte 0 of the next chunk and returns false when there is none. index and
+     * offset move even when it fails, so a failed read leaves the cursor past the last chunk.
+     */
+    private boolean nextChunk()
+    {
+        index++;
+        offset = 0;
+        if (index >= chunks.size())
+        {
+            return false;
+        }
+        currentBytes = (byte[])chunks.get(index);
+        return true;
+    }
+
+
     // a string may continue in the next chunk, which starts with its own compression flag
     FormulaToken2 readNext()
     {
         // Between strings a new chunk is read from byte 0; only a string that continues into a new
         // chunk has a leading flag byte to skip.
-        if (offset >= currentBytes.length)
-        {
-            index++;
-            offset = 0;
-            if (index >= chunks.size())
-            {
-                return null;
-            }
-            currentBytes = (byte[])chunks.get(index);
+        if (offset >= currentBytes.length && !nextChunk())
+        {
+            return null;
         }
         String csString = null;
         // Header: a 16-bit character count, then a flag byte of which only bits 0, 2 and 3 are
@@ -150,74 +164,47 @@
         int currentIndex = 0;
         while (nremaining > 0)
         {
+            int ncanread = currentBytes.length - offset;
+            // ntocopy counts whole characters, so nremaining and currentIndex always move by the
+            // same number of characters.
             int ntocopy = 0;
-            int ncanread = currentBytes.length - offset;
             // One-byte characters go to the even slots and the odd slots stay zero, so the bytes
             // for A and B become 41 00 42 00.
             if (compressed)
             {
-                if (ncanread >= nremaining)
-                {
-
-                    for (int i = 0; i < nremaining; i++)
-                    {
-                        cstBytes[currentIndex + (i * 2)] = currentBytes[offset + i];
-
-                    }
-                    offset += nremaining;
-                    nremaining = 0;
-                }
-                else
-                {
-
-                    for (int i = 0; i < ncanread; i++)
-                    {
-                        cstBytes[currentIndex + (i * 2)] = currentBytes[offset + i];
-
-                    }
-                    nremaining -= ncanread;
-                    currentIndex += (2 * ncanread);
-                    index++;
-                    if (index >= chunks.size())
-                    {
-                        return null;
-                    }
-                    currentBytes = (byte[])chunks.get(index);
-
-                    // A string that continues into the next chunk may change width: that chunk's
-                    // first byte carries a fresh bit 0 flag, so reading resumes at offset 1.
-                    compressed = (currentBytes[0] & 0xFF & 0x01) != 0x01;
-                    offset = 1;
-                }
+                ntocopy = Math.min(ncanread, nremaining);
+                for (int i = 0; i < ntocopy; i++)
+                {
+                    cstBytes[currentIndex + (i * 2)] = currentBytes[offset + i];
+                }
+                offset += ntocopy;
             }
             else
             {
-                if (ncanread >= (nremaining * 2))
-                {
-
-                    ntocopy = nremaining * 2;
-                    System.arraycopy(currentBytes, offset, cstBytes, currentIndex, ntocopy);
-                    offset += ntocopy;
-                    nremaining = 0;
-                }
-                else
-                {
-
-                    ntocopy = ncanread;
-                    System.arraycopy(currentBytes, offset, cstBytes, currentIndex, ntocopy);
-                    // nremaining counts characters, so the bytes copied are halved: with 10
-                    // characters left and 6 bytes readable, 7 remain.
-                    nremaining -= (ncanread / 2);
-                    currentIndex += ntocopy;
-                    index++;
-                    if (index >= chunks.size())
-                    {
-                        return null;
-                    }
-                    currentBytes = (byte[])chunks.get(index);
-                    compressed = (currentBytes[0] & 0xFF & 0x01) != 0x01;
-                    offset = 1;
-                }
+                // Only whole two-byte characters are taken from this chunk: with 10 characters
+                // left and 6 bytes readable, 3 are copied and 7 remain.
+                ntocopy = Math.min(ncanread / 2, nremaining);
+                System.arraycopy(currentBytes, offset, cstBytes, currentIndex, ntocopy * 2);
+                offset += ntocopy * 2;
+            }
+            nremaining -= ntocopy;
+            currentIndex += ntocopy * 2;
+            if (nremaining > 0)
+            {
+                // A two-byte character never straddles chunks, so a byte left over here means the
+                // chunk boundary falls inside a character and the table is broken.
+                if (offset != currentBytes.length)
+                {
+                    throw new FormatException(0x12, "Corrupted file.");
+                }
+                if (!nextChunk())
+                {
+                    return null;
+                }
+                // A string that continues into the next chunk may change width: that chunk's
+                // first byte carries a fresh bit 0 flag, so reading resumes at offset 1.
+                compressed = (currentBytes[0] & 0xFF & 0x01) != 0x01;
+                offset = 1;
             }
         }
         // A single code unit whose second byte is 0xDB is turned into a char directly rather than
@@ -264,13 +251,10 @@
                         System.arraycopy(currentBytes, offset, formatRuns, ncopied, cltToCopy);
                         nremaining -= available;
                         ncopied += cltToCopy;
-                        index++;
-                        if (index >= chunks.size())
+                        if (!nextChunk())
                         {
                             return null;
                         }
-                        currentBytes = (byte[])chunks.get(index);
-                        offset = 0;
                     }
                 }
             }
@@ -299,13 +283,10 @@
                         System.arraycopy(currentBytes, offset, phoneticInfo, ncopied, ltCopy);
                         nremaining -= canRead;
                         ncopied += ltCopy;
-                        index++;
-                        if (index >= chunks.size())
+                        if (!nextChunk())
                         {
                             return null;
                         }
-                        currentBytes = (byte[])chunks.get(index);
-                        offset = 0;
                     }
                 }
             }
